The system-message tests leave two behaviours unpinned. After amy replies, the first test only checks that the list grows from one row to two, so a reply saved with the wrong text, or a second copy of the mention, would still pass. Nothing checks that a mention reaches only the user it names and not the share's author. Both cases should be covered.

The mention test has bob publish a share that names amy's UID, then logs amy back in. It opens the mention and sends "收到" through `commentInput` and `sendButton`. After `idle()` it checks the "回复成功" toast and that the adapter count is 2. That count is the only sign the reply reached the list. It says nothing about what the second row holds. Suppose the reply were stored with empty text, or the list reloaded and showed the mention twice. The count would still be 2 and the test would pass. Put as inputs: a reply of "收到" that is saved as "" passes today, just like a correct one.

To sharpen this I read every row's text the same way the certification test does. `getView(i, null, rows)` renders the row and `R.id.message_content` gives its text. I count how many rows read exactly "收到" and expect one. I count over all rows rather than reading row 1, because nothing here fixes whether the list shows the newest entry at the top or the bottom. Guessing an order would make the check brittle for the wrong reason. Expecting exactly one match, instead of at least one, also catches a reply that shows up twice. I use `assertEquals` on the count, which keeps to the one assertion the file already imports.

The second gap is about who receives the message. Every test so far opens the list as the mentioned user or as the one who submitted a certification. None opens it as the share's author. If the backend or `SysMessageActivity` showed messages for a share to its author as well, no test would notice. I add a separate case with its own phone numbers, 13900000004 and 13900000005, so it does not depend on the registrations made by the other tests. Bob shares "@amy 看看这个" naming amy's id, with bob still logged in. He opens his messages through the same path: `UIHandler.startMyMessages`, then `linear_newmsg`, then `SysMessageActivity`. His list must have 0 rows. Then amy logs in and the same path must show 1 row. Checking amy as well matters. Without it, the test would also pass if the share produced no message at all.

I rely on `started(...)` returning the most recently started activity of that class. I also rely on a second `startMyMessages` call behaving like the first. Both probably hold, because the existing tests already use `started` this way after a fresh start. The new case depends on `login()` switching the `AppContext` current-user fields, which the file header already says the tests rely on.

Nothing existing is loosened. The count of 2, the toast text and the detail-intent checks all stay as they are. The new row check comes after them, once the reply has settled.

@@ -67,6 +67,16 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The list goes from one row to two after the reply is sent.
         assertEquals(2, rows.getAdapter().getCount());
+        // Exactly one of the rows is the reply, rendered with the text that was sent. The rows are
+        // scanned rather than indexed, so the check does not depend on the list's ordering.
+        int replies = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if ("收到".equals(((TextView) row.findViewById(R.id.message_content)).getText().toString())) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
     }
 
     @Test
@@ -86,4 +96,25 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("您的实名认证已通过审核", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
     }
+
+    @Test
+    public void aMentionOnlyReachesTheNamedUser() throws Exception {
+        String[] amy = register("13900000004", "amy");
+        String amyId = login(amy);
+        login(register("13900000005", "bob"));
+        share("@amy 看看这个", "0", amyId);
+
+        // Bob wrote the share but is not named in it, so his message list stays empty.
+        UIHandler.startMyMessages(host());
+        started(MyMessageActivity.class).findViewById(R.id.linear_newmsg).performClick();
+        ListView bobRows = ((PullToRefreshListView) started(SysMessageActivity.class).findViewById(R.id.list)).getRefreshableView();
+        assertEquals(0, bobRows.getAdapter().getCount());
+
+        // Amy, who is named, gets the one mention.
+        login(amy);
+        UIHandler.startMyMessages(host());
+        started(MyMessageActivity.class).findViewById(R.id.linear_newmsg).performClick();
+        ListView amyRows = ((PullToRefreshListView) started(SysMessageActivity.class).findViewById(R.id.list)).getRefreshableView();
+        assertEquals(1, amyRows.getAdapter().getCount());
+    }
 }
